The "email us" row in the support sheet opens a mail app with only the support address filled in. The subject and body are empty. Support then has to write back and ask which app version, Android release and device the user has, and many users cannot easily find those details.

The email should arrive pre-filled with:
- a subject that names the app and its version;
- a short diagnostics block below room for the user's message, giving the app version, the Android release and API level, the device maker and model, and the locale.

The user can still edit or delete all of it before sending. The phone row and everything else about the sheet stay as they are.

Right now `feedbackEmailOnClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. The only extra it sets is `EXTRA_EMAIL`, a one-element array holding the address read from `R.string.contact_us_email_address`. It checks that an activity exists and that the intent resolves, then starts the intent and dismisses the dialog. So the user lands in a compose screen with the recipient set and nothing else. Every support thread therefore starts with a round trip asking for basic facts about the user's environment. The sheet's one job is to connect the user with support, and this is the weakest part of that job.

The fix is to have the sheet supply that context. I want two additions to the email intent:
- an `EXTRA_SUBJECT` that says what the message is about and which build it concerns;
- an `EXTRA_TEXT` body that leaves space at the top for the user and then lists the diagnostics.

Both are standard extras that mail apps commonly read for `ACTION_SENDTO`. They are also visible and editable in the compose screen, so nothing is sent that the user cannot see or remove.

I need two values the fragment does not have yet: the app's display name and its version name. I want them read once, in `onCreate`, next to where `email` and `phone` are already loaded. That keeps the click handler cheap and follows the pattern the fragment already uses of preparing everything before the view exists.

For the name I use `getApplicationInfo().loadLabel(getPackageManager())`. This avoids relying on a string resource that may or may not exist under a particular name. For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I am not pulling a generated build-config class, because its package is not obvious from this code. Both reads go through `getActivity()`, and I guard them with a null check in the same way the email handler already checks `getActivity() != null`. When the activity is missing, the fields stay null.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package cannot realistically fail, but it must compile and must not crash. So a small `readAppVersion` helper catches the exception and returns null. That keeps the try/catch out of `onCreate`, and a null version becomes the word "unknown" in the body.

The subject comes from `buildEmailSubject`. It starts with "Feedback", appends ": " and the label when there is one, then a space and the version when there is one. Take a label of "Wallet" and version "2.3.1":
- Today the intent carries only `EXTRA_EMAIL` with the support address, so the subject line is blank.
- After the change the subject reads "Feedback: Wallet 2.3.1".

If both values are null, the subject is just "Feedback". That is still better than an empty line, and it never reads "null".

The body comes from `buildDiagnostics`. It starts with two newlines so the cursor sits above the block. It then writes a "----" separator and four labelled lines:
- "App version: " followed by the version, or "unknown" when it is null;
- "Android: " with `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT` plus ")";
- "Device: " with `Build.MANUFACTURER`, a space and `Build.MODEL`;
- "Language: " with `Locale.getDefault()`.

On a device reporting release "13", SDK 33 and locale en_US, the lines read "Android: 13 (API 33)" and "Language: en_US". The manufacturer and model strings come through exactly as the device reports them.

The labels are plain English rather than localised resources, and I think that is right. This block is read by support, not by the user, so it should be uniform across locales and easy to scan.

I considered computing the diagnostics in `onCreate` along with the version. I chose not to. `Build` fields and the default locale are cheap static reads, and reading them at click time means a locale change during the sheet's lifetime is still reported correctly. Only the package lookups are cached.

I also considered putting the subject and body into the `mailto:` URI as query parameters. That would need careful encoding, and some mail apps treat the query inconsistently. The extras approach matches how the recipient is already passed through `EXTRA_EMAIL`, so the intent is built in one style throughout. I leave the `resolveActivity` check and the dismiss behaviour untouched, so a device with no mail app keeps its current outcome: nothing starts and the sheet stays open.

A few edge cases:
- Some mail apps may ignore `EXTRA_SUBJECT` or `EXTRA_TEXT` with `ACTION_SENDTO`. In that case the user simply sees today's behaviour, which is an acceptable fallback.
- The diagnostics contain no account or wallet data, only build and device facts. Even so, they are fully visible before sending.
- `feedbackPhoneOnClick`, the labels filled in `onCreateView` and the public `TAG` constant are untouched. The callers that create the fragment with `new FeedbackDialogFragment()` and show it under `TAG` are therefore unaffected.

Supporting edits:
- new imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`;
- two new private fields, `appLabel` and `appVersion`;
- an extended class comment, so it no longer implies the email contains only the address.

A test should capture the started intent, or call the builders directly, and pin down three things:
- With label "Wallet" and version "2.3.1" the subject is exactly "Feedback: Wallet 2.3.1".
- With a null version the subject omits it, and the body contains "App version: unknown".
- The body starts with two newlines, contains the "----" separator, and includes the API level taken from `Build.VERSION.SDK_INT`.

@@ -2,13 +2,17 @@
  * Bottom sheet offering to email or phone support, with both contacts read from string resources.
  * onCreate injects and loads the address and number before onCreateView fills the two labels. Each
  * row's click starts an email or dialer intent and dismisses the sheet only when an app was
- * started.
+ * started. The email is prefilled with a subject naming the app and its version, and a body that
+ * leaves room for the user's message above a short block of app and device diagnostics.
  */
 package com.bridenix.fabwallet.ui.common.modalfeedback.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velnotro.wallet.R;
 
+import java.util.Locale;
+
 public class FeedbackDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -32,6 +38,8 @@
     public static final String TAG = BottomSheetDialogFragment.class.getSimpleName();
     private String email;
     private String phone;
+    private String appLabel;
+    private String appVersion;
 
     @BindView(R.id.contact_us_email_title)
     TextView emailView;
@@ -46,6 +54,11 @@
         // Read in onCreate so both values are set before onCreateView puts them into the labels.
         email = getString(R.string.contact_us_email_address);
         phone = getString(R.string.contact_us_phone_number);
+        // The app name and version feed the prefilled subject and diagnostics block of the email.
+        if (getActivity() != null) {
+            appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+            appVersion = readAppVersion();
+        }
     }
 
     @Override
@@ -64,6 +77,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // Subject and body are only a starting point; the user can edit or clear them before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
         // With no activity, or no app able to handle the intent, nothing starts and the sheet
         // stays open.
         if (getActivity() != null && emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -89,4 +105,35 @@
             // No dialer app is installed.
         }
     }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            return null;
+        }
+    }
+
+    private String buildEmailSubject() {
+        StringBuilder subject = new StringBuilder("Feedback");
+        if (appLabel != null) {
+            subject.append(": ").append(appLabel);
+        }
+        if (appVersion != null) {
+            subject.append(" ").append(appVersion);
+        }
+        return subject.toString();
+    }
+
+    private String buildDiagnostics() {
+        // Two blank lines first so the user types above the diagnostics block.
+        return "\n\n"
+                + "----\n"
+                + "App version: " + (appVersion != null ? appVersion : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
 }
